A failed image, script or embedded frame is reported to the web view's listener as if the whole page had failed, while a page failure without a description is never reported. The listener should hear about failures of the page itself, even undescribed ones, so screens react correctly.

The request-based onReceivedError takes the description and the URL and, when neither is null, forwards them to the older overload that reports to the listener. It never asks what the request was for. The platform calls this form for every resource a page pulls in, whereas the older form concerns only the page. So a broken image arrives at the listener looking exactly like a dead page. The null check on the description causes the opposite fault: a real page failure that comes without text is dropped.

The request already says whether it belongs to the main frame, so I check that first and return when it does not. Comparing the failing URL with the URL of the page being loaded would be weaker, since redirects can make the two differ. Leaving the decision to the listener is not possible either: its callback receives only a code, a description and a URL. EvdeNorMessageFullscreenFragment and EvdeNorMessageViewActivity both register as listeners, so filtering here serves both.

For a missing description I pass an empty string, because this path has only ever handed over a non-null one and a listener may rely on that. An error without a URL stays unreported: the listener's contract gives a null URL the meaning of an SSL error, and I do not want to blur that. The contract comment has to state both the narrower scope and the possibly empty description.

Take an image whose host cannot be resolved, with ERROR_HOST_LOOKUP, some description and the image's URL. Today all three are forwarded; afterwards nothing is, because isForMainFrame() is false. Take a main-frame request with the same code and a null description: today it is silent, afterwards the code, an empty string and the page's URL are forwarded. A test should pin down both cases, plus a described main-frame error arriving with its values intact and a main-frame error with a null URL still being ignored.

@@ -103,12 +103,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also fires for images, scripts and frames inside the page; only a
+                // failure of the page itself is a load error for the listener.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 final CharSequence description = error.getDescription();
                 final Uri url = request.getUrl();
                 // Adapts the request-based callback to the older overload, which reports to the
-                // listener; an error with no description or no URL is not reported at all.
-                if (null != url && null != description) {
-                    onReceivedError(view, error.getErrorCode(), description.toString(), url.toString());
+                // listener; a missing description becomes an empty string, and an error with no URL
+                // is not reported at all.
+                if (null != url) {
+                    final String text = null != description ? description.toString() : "";
+                    onReceivedError(view, error.getErrorCode(), text, url.toString());
                 }
             }
 
@@ -170,7 +177,8 @@
     public interface EvdeNorWebViewEventListener {
         /**
          * Receives the error code, the description and the failing URL, which is null for SSL
-         * errors.
+         * errors. Load errors are reported for the page itself, not for images, scripts or frames
+         * inside it, and their description may be empty.
          */
         void onReceivedError(int i, String str, String str1);
 
